On the bind-phone page, requesting a code starts a one-minute wait before another can be requested. That wait is lost whenever the system recreates the page, for example after a configuration change or when the user leaves to read the SMS and the process is reclaimed. The user then comes back to a page with no countdown, although a code has just been sent. A recreated page should carry on with the time still left, counting the time spent away. If the minute is already over, the page should open as it does today.

The wait between two verification codes exists only in memory today. countDownTimer is a property of the activity instance, built as an anonymous CountDownTimer with a fixed length of 60 * 1000L, and the get-code branch of onClick starts it. When the instance is destroyed, onDestroy cancels the timer, and nothing about the running countdown is passed to the next instance.

This matters on this page in particular, because the user is expected to leave it. After requesting a code, they probably switch to a messaging app to read it, and that is exactly when the system may reclaim a background process. A configuration change has the same effect. The replacement instance gets a fresh timer that has never been started, so the remaining wait is neither displayed nor enforced in the UI.

The smallest useful thing to remember is when the countdown ends. I keep that moment in codeDeadline, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the remaining milliseconds would also work on paper, but then the time between saving and restoring would not count. A user who spends 40 seconds in another app would come back to the same number they left, which is wrong for a wait that should end a minute after the request.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is shared by successive processes within one boot, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could stretch or shorten the wait after such a correction. Elapsed time does restart at boot, so a deadline from an earlier boot would be meaningless. The restore path therefore accepts only a remainder from 1 to CODE_COUNTDOWN_MILLIS, which rules out a resumed countdown longer than a minute.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot resume from an arbitrary point. I turn the anonymous object into an inner class, CodeCountDownTimer, that takes the duration. Its tick and finish callbacks do not need to change. The property becomes a nullable var, and startCountDown cancels any previous timer, records the deadline, then creates and starts a new one. The click branch passes the full minute and the restore path passes what is left, so both go through the same code. Holding the timer in LoginVM would cover configuration changes, but a view model does not survive the death of the process, which is the more likely case here.

The order inside onRestoreInstanceState is important. The superclass call is where the framework puts saved text back into the input fields, and that probably triggers the text watcher, which can change the enabled state of the get-code button. So I call super first, and only then call setGetCodeState(true) and startCountDown. In the reverse order, the restored phone number could re-enable the button while the countdown is running.

Take a code requested when elapsedRealtime() is 500000. The deadline is 560000. If the page is recreated and restored at 518000, the present code has an unstarted 60000 ms timer and leaves the get-code button to its normal setup. With the new code the remainder is 42000, so the button is disabled and a 42000 ms timer starts, finishing at about 560000, a minute after the request.

If the same page is restored at 565000 instead, the remainder is -5000, which is outside the accepted range. No timer starts and the button is left alone, as happens today. The case where no code was ever requested needs no special handling either: codeDeadline is 0, the saved value is 0, and the remainder is negative on any running device. For the same reason, a countdown that has finished normally does not have to reset codeDeadline, since a past deadline is harmless.

A fresh request behaves as before: the button is disabled, a 60000 ms countdown starts, and viewModel.sendVerifyCode is called with the entered phone. Cancelling in onDestroy stays, now with a safe call because no timer exists until one is needed. The setting screens open this page through BindPhoneActivity.start(this), and that entry point needs no change. A newly opened page has no saved state, so the countdown is resumed only for a recreated page, not for one that the user closed and opened again. The comments on the timer and at the top of the file have to describe the variable length and the saved end time.

A test should request a code, advance the clock by 18 seconds, recreate the activity, and check that the get-code button is disabled and becomes enabled after another 42 seconds. A second case should let more than a minute pass between saving and restoring, and check that no countdown starts. A third should recreate the page without any request, with an 11-digit phone already entered, and check that the button is not blocked. Together these pin down the deadline arithmetic, the order relative to the restored text, and the default of 0.

@@ -4,14 +4,17 @@
  * model's bind mode. That mode picks the title, button text and analytics names, and decides
  * whether the bind button calls bindPhone or rebindPhone. A 60-second CountDownTimer drives the
  * get-code button's label until onFinish re-enables it, and PhoneInputWatcher enables both buttons
- * from the two input lengths. The LiveData observers hide the loading indicator; the success and
+ * from the two input lengths. The end time of the countdown goes into the saved instance state, so
+ * a recreated page resumes it. The LiveData observers hide the loading indicator; the success and
  * login observers also set RESULT_OK and finish.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,11 @@
 class BindPhoneActivity : BaseVBActivity<ActivityBindPhoneBinding, LoginVM>(), View.OnClickListener {
 
     companion object {
+        /** 两次获取验证码的间隔 */
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
         /** 打开绑定手机号页：当前用户还没有手机号时为绑定，否则为更换 */
         fun start(activity: Activity) {
             val intent = Intent(activity, BindPhoneActivity::class.java)
@@ -45,11 +53,17 @@
         }
     }
 
+    // Null until a code is requested or a countdown is resumed.
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() time, 0 if there was none.
+    private var codeDeadline = 0L
+
     /**
      * 计时器
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-        // Fires every 1000 ms across 60000 ms and writes the formatted remaining time plus a
+    private inner class CodeCountDownTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
+        // Fires every 1000 ms across durationMillis and writes the formatted remaining time plus a
         // decoded suffix into the get-code label. The isFinishing check keeps it from touching
         // views of a finishing page, and exceptions are only printed.
         override fun onTick(millisUntilFinished: Long) {
@@ -170,7 +184,7 @@
                 // 按钮进入不可点击状态
                 setGetCodeState(true)
                 // 开启计时器
-                countDownTimer.start()
+                startCountDown(CODE_COUNTDOWN_MILLIS)
                 // 获取验证码
                 viewModel.sendVerifyCode(binding.etLoginPhone.text.toString())
                 AnalyticsTracker.trackSearch(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
@@ -207,7 +221,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later onTick or onFinish calls from reaching views of a destroyed page.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input texts can re-enable the get-code button, so super has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // A countdown that ended in the meantime, or was never started, leaves the page as it is.
+        if (remaining in 1..CODE_COUNTDOWN_MILLIS) {
+            setGetCodeState(true)
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * 开启计时器，并记录结束时间，以便页面重建后继续倒计时
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CodeCountDownTimer(durationMillis).start()
     }
 
     /**
